The nested playlist row shows only the first few videos, but the adapter already holds the whole list that was loaded for that playlist. The page has no way to reveal more of those videos in place. Today the only way to see them is to start the player or to hand the adapter a new list with a bigger cut-off. The row should be able to grow by a chosen number of videos, or show everything it holds, without a new request. The hosting page should be able to tell whether anything is still hidden and be told when the visible count changes, so it can hide or relabel its own "more" control.

Right now updateVideos takes the caller's list, hands the first inialMax entries to the base adapter through list.subList(0,inialMax), keeps the whole list in videos and stores the token. The rows therefore show a prefix, while the full list only ever leaves the adapter inside onVideoClick, where it goes to the player. Nothing records how long that prefix is. Because of that, the adapter cannot extend the prefix later. A caller that wants more rows has to call updateVideos again with the same list and a larger number, and it has to remember that number itself.

That is the gap I want to close. The videos are already in memory, so revealing them needs no network and no new token. It only needs a longer prefix of videos. I will keep the current cut-off in a new int field, visibleCount. updateVideos sets it to inialMax, and a small set of public methods moves it forward.

The public surface is showMore(int step), which reveals up to step more videos, and showAll(), which reveals the rest. Both return a boolean that says whether anything changed. There is also hasMore(), true while visibleCount is below videos.size(), and getHiddenCount(), which gives how many are still hidden and never goes below zero. These four cover a "show more" button, a "show all" link and a "+N" label without the page doing arithmetic on lists it passed in earlier.

I also add an optional listener, told the new visible count and the total after every change. The page may call showMore from several places, and updateVideos is also called when a new page of results arrives. A single callback is easier for the host than checking hasMore after each of those calls. The listener is null by default, and every notification is skipped when it is null, so existing pages behave as they do now.

I considered putting the whole change inside updateVideos by letting callers pass a larger inialMax. That would still leave the bookkeeping with the caller, and it would resend the token each time. I also considered sharing one private helper between updateVideos and the new methods. I only do that for the new methods. updateVideos keeps its own order: it calls super.setItems(list.subList(0,inialMax)) first and only then assigns videos, nextPageToken and now visibleCount. If inialMax is out of range, subList still throws IndexOutOfBoundsException before any field changes, exactly as today, and the comment about that bound stays true.

The private helper, setVisibleCount, assumes a count that is already valid. It stores the count, hands videos.subList(0, count) to the base adapter, calls notifyDataSetChanged as updateVideos does, and then informs the listener. showMore computes the new count without overflow. If step is at least the number still hidden, the count becomes videos.size(). Otherwise it becomes visibleCount + step. A huge step such as Integer.MAX_VALUE therefore cannot wrap to a negative number and make subList throw.

Edge cases. Before the first updateVideos call, videos is the empty ArrayList from the field initialiser and visibleCount is 0, so hasMore is false and both showMore and showAll return false without touching the rows. A step of zero or less returns false and changes nothing. When everything is already visible, both methods return false and skip notifyDataSetChanged, so the row does not redraw for nothing. getHiddenCount uses Math.max(0, …). updateVideos never lets visibleCount exceed list.size(), because subList would throw first, but the guard costs nothing and keeps a label from ever reading a negative number.

Here is one example under the present lines. A 12-video list with inialMax 5 shows videos 0 to 4 and keeps all 12. The only way to show more is a second updateVideos call with, say, 9. Under the new lines, the same call leaves visibleCount at 5 and getHiddenCount at 7. showMore(4) shows videos 0 to 8 and leaves 3 hidden. A second showMore(4) clamps to 12, shows all rows and returns true. A third returns false. The listener sees (5, 12), then (9, 12), then (12, 12).

The page calls updateVideos with 0 for a broken state, passing the list it calls broken. That call keeps working as it does: no rows, full list kept, token stored, and visibleCount becomes 0. If that list is not empty, hasMore reports true. A page that offers "show more" in that state would reveal those entries, so the host should only wire the button for the normal path. Nothing calls the new methods yet, so current pages see no difference.

The player is unaffected. onVideoClick still passes videos, the whole kept list, together with playlistId, nextPageToken and the tablet or phone maximum. It does not matter how many rows are visible when the tap happens. Recycling, binding and the click listener on each row stay as they are. A row revealed by showMore is bound through the same bindItem path and gets its own listener for its own video.

Two comments need mending. The header comment says updateVideos sets which videos are visible, which stops being the whole story, so it will also mention that more of the kept list can be revealed later without a request. The comment above updateVideos will say that the rest stays hidden until it is revealed. I also add short comments on the new field, the listener and each public method, in the file's existing style.

A test should pin down several things. Pin the clamping: 12 videos, initial 5, showMore(4) twice and then once more, checking item counts of 9, 12 and 12 and return values of true, true and false. Pin that showMore(0), showMore(-1) and showAll on a fully shown list return false and fire no listener call. Pin that showMore(Integer.MAX_VALUE) shows everything. Pin that updateVideos with an out-of-range inialMax still throws and leaves visibleCount, videos and the token unchanged. Pin that after updateVideos with a new, shorter list, hasMore and getHiddenCount reflect the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills a short nested list with the first few videos of one playlist and opens the player when
  * one is tapped. updateVideos sets which videos are visible and separately keeps the full list and
- * the page token. onVideoClick passes that full list, not just the visible part, to the player
+ * the page token; showMore and showAll later reveal more of that kept list without a new request,
+ * and an optional listener is told whenever the visible count changes. onVideoClick passes that
+ * full list, not just the visible part, to the player
  * together with the playlist id, the token and a tablet or phone maximum, then logs the play under
  * the playlist title. The playlist id and title are fixed at construction.
  */
@@ -46,12 +48,23 @@
      * call.
      */
     private String nextPageToken;
+    /**
+     * How many entries of videos are shown as rows; set by updateVideos and moved forward by
+     * showMore and showAll, never beyond videos.size().
+     */
+    private int visibleCount;
+    /** Optional; told after each change of the visible part. */
+    private OnVisibleCountChangedListener visibleCountListener;
 
     public PlaylistMoreAdapter(String playlistTitle, String playlistId, int itemLayout, String nextPageToken) {
         super(itemLayout);
         this.playlistTitle = playlistTitle;
         this.playlistId = playlistId;
         this.nextPageToken = nextPageToken;
+    }
+
+    public void setOnVisibleCountChangedListener(OnVisibleCountChangedListener listener) {
+        this.visibleCountListener = listener;
     }
 
     @Override
@@ -83,7 +96,8 @@
         GAEventSendUtil.logVideoPlay(gospelVideo.getTitle(), playlistTitle);
     }
 
-    // Shows only the first inialMax videos but keeps the whole list for the player
+    // Shows only the first inialMax videos but keeps the whole list for the player; the rest stays
+    // hidden until showMore or showAll reveals it
     public void updateVideos(List<GospelVideo> list, String token, int inialMax) {
         // subList is a view of list from index 0 up to inialMax, so inialMax must lie between 0
         // and list.size() or this throws IndexOutOfBoundsException. Example: a 12-video list with
@@ -91,7 +105,49 @@
         super.setItems(list.subList(0,inialMax));
         videos = list;
         nextPageToken = token;
+        visibleCount = inialMax;
         notifyDataSetChanged();
+        if (visibleCountListener != null) {
+            visibleCountListener.onVisibleCountChanged(visibleCount, videos.size());
+        }
+    }
+
+    // Reveals up to step more videos from the kept list without a new request. Returns false and
+    // leaves the rows as they are when step is not positive or nothing is hidden.
+    public boolean showMore(int step) {
+        if (step <= 0 || !hasMore()) {
+            return false;
+        }
+        int hidden = videos.size() - visibleCount;
+        setVisibleCount(step >= hidden ? videos.size() : visibleCount + step);
+        return true;
+    }
+
+    // Reveals every video of the kept list. Returns false when nothing was hidden.
+    public boolean showAll() {
+        if (!hasMore()) {
+            return false;
+        }
+        setVisibleCount(videos.size());
+        return true;
+    }
+
+    public boolean hasMore() {
+        return visibleCount < videos.size();
+    }
+
+    public int getHiddenCount() {
+        return Math.max(0, videos.size() - visibleCount);
+    }
+
+    // count must lie between 0 and videos.size(); callers above make sure of that.
+    private void setVisibleCount(int count) {
+        visibleCount = count;
+        super.setItems(videos.subList(0, count));
+        notifyDataSetChanged();
+        if (visibleCountListener != null) {
+            visibleCountListener.onVisibleCountChanged(visibleCount, videos.size());
+        }
     }
 
     @Override
@@ -100,6 +156,14 @@
 
         // Recycling any row cancels the request registered under the tag getYoutubeVideo.
         YoutubeApi.getInstance().cancelRequest("getYoutubeVideo");
+    }
+
+    /**
+     * Told after the visible part changes, so the hosting page can hide or relabel its own
+     * "more" control.
+     */
+    public interface OnVisibleCountChangedListener {
+        void onVisibleCountChanged(int visibleCount, int totalCount);
     }
 
     class VideoVH extends BaseViewHolder {
